While loading a light frame, the first scale factor is overwritten with 1 once CFA normalization has used it, so nobody can find out afterwards which scaling was really applied to that frame. Code holding the loading task should be able to ask for the scale factors as they were applied, for example to compare frames. The loaded result itself must stay exactly as it is.

Once the normalized raster is back in the decoder, `prepareResult` writes 1 into `scale_vector[0]` and stores the array in slot 4 of `imageData`. The comment there gives the reason: the first factor has already gone into the CFA normalization, so later steps must see 1. That is right for the pipeline, but the write happens in place, and from then on `scale_vector` no longer holds the value that was applied. Whoever receives the result reads 1 in slot 4 whatever the real factor was.

Leaving the reset out is no answer, because later steps rely on seeing 1 and would probably scale a second time. Putting the original into another slot of `imageData` is tempting, but the slots are numbered by convention across the program, and I would have to check both the array's length and who reads which index. The task object is a safer home. `GeneralImageLoader` constructs this worker itself, so it has the object at hand and can ask it directly, and neither the constructor nor the returned array has to change for that.

I copy the vector just before the reset. It has to be a copy: keeping a reference to `scale_vector` would show the same 1 as slot 4, since both would be one array. Take a vector of {2.0, 1.0, 1.5, 1.0}. Today slot 4 ends up as {1.0, 1.0, 1.5, 1.0} and the 2.0 is lost. With the copy, slot 4 still becomes {1.0, 1.0, 1.5, 1.0}, while the task answers {2.0, 1.0, 1.5, 1.0}. For {1.0, 1.0, 1.5, 1.0} the two agree, as they should. I keep the whole vector rather than the first number alone, because the factors mean most relative to each other and a caller then need not combine two sources.

Before the copy is taken there is nothing truthful to report, so the accessor returns null then, which also covers a task that stops before reaching that point. A made-up number such as 1 would look like a genuine factor. If a later step fails or the task is cancelled afterwards, the vector stays available, since the scaling did take place. The work runs in the background and the question probably comes from another thread, so the field is volatile and is assigned only once the copy is complete. The accessor hands out a fresh copy each time, so a caller that modifies its array cannot disturb what the next one reads.

A test should load a frame whose first factor differs from 1 and check that the accessor gives that factor while element 0 of slot 4 is 1. It should also check that the accessor returns null on a task that has not run, and that changing a returned array leaves the next answer untouched.

@@ -21,6 +21,11 @@
 
 final class FullPipelineWorker extends ImageLoaderTask
 {
+  // Copy of the scale vector as it was applied, taken before its first element is reset to 1. It
+  // is written by the background thread and may be read from any other, hence volatile. It stays
+  // null until the CFA normalization has finished.
+  private volatile double[] appliedScaleVector = null;
+
   /**
    * Forwards every argument, in the same order, to ImageLoaderTask.
    */
@@ -445,6 +450,10 @@
     decoder.setRaster(pixels);
     pixels = null;
     
+    // The reset below changes scale_vector in place, so the applied factors are copied first for
+    // getAppliedScaleVector.
+    appliedScaleVector = scale_vector.clone();
+
     // The first scale factor has already been passed to the CFA normalization. It is reset to 1
     // and the array is stored again in slot 4, so later steps see 1 instead of the original value.
     scale_vector[0] = 1;
@@ -882,4 +891,19 @@
     // cancelled or a step failed.
     return prepareResult();
   }
+
+  /**
+   * Returns the scale factors that were applied to this frame. Slot 4 of the result has its first
+   * element reset to 1 after the CFA normalization; this vector keeps the original value.
+   *
+   * @return a new copy of the applied scale vector, or null if the CFA normalization has not
+   *         finished
+   */
+  public double[] getAppliedScaleVector()
+  {
+    double[] applied = appliedScaleVector;
+    if(applied == null){return null;}
+
+    return applied.clone();
+  }
 }
